Each reaction of this callback is chosen by a bare integer passed to the constructor, and the only place that says what 0 to 8 mean is the comment above each branch. Call sites have to repeat those magic numbers. Indices 7 and 8 copy the subscription reaction of index 1 line for line. The failed-delete reaction has no number of its own to point to.

Give every reaction a readable, stable name that call sites can use. Let the duplicated approval subscriptions share one code path. Plain integers must keep producing exactly the reactions they produce today.

Today the reaction of a ViewModelCallback depends on a raw int stored in the public `index` field. The switch in `invoke` matches literal labels `case 0:` through `case 8:` and sends everything else to `default`, which posts an `ErrorActionCategory.Delete` paired with the throwable into `productsMutable`. The only explanation of what each number means is the short comment above or inside each branch. Callers that create these callbacks probably pass literals as well, so a reader at the call site sees something like a bare 5 and has to open this class to learn that it publishes the overview.

The switch also repeats itself. The bodies of cases 7 and 8 are identical to case 1. Each casts to `Disposable`, checks the view model against "this$0", calls `postApprovalEvent(true)` and returns `unit`. That is three copies of one reaction, and a later change to the approval subscription (for example an extra flag) would have to be made three times. The comment on case 4 already refers to its partners by number, "false on success (5) or failure (6)", which shows how much the reader depends on remembering the numbering.

The default branch is reachable only through "any other index". No value is designated for it, so a caller that wants the failed-delete reaction has to pick an arbitrary unused number. Nothing signals that this number must stay clear of the others.

I want named, public, compile-time int constants for every index. That way the constructor signature stays `(TordaNiaViewModel, int)`, the `index` field keeps its type, and every existing caller that passes a literal compiles and behaves exactly as before. The constants must be `static final int` initialised with literals, because they are used as `case` labels, and Java only accepts constant expressions there.

I considered replacing the int with an enum. It would give stronger typing, but it changes the constructor and the public field, which other code probably relies on, and it would force every call site to change at once. Constants let call sites move over one at a time.

I also considered splitting each branch into its own private method. That would move every body out of the switch and rewrite far more than the naming problem needs. The bodies are short and already commented, so I leave them where they are and change only the labels.

The names follow what the branches do. `RELOAD_OVERVIEW` is 0. `APPROVAL_SUBSCRIBED` is 1. `SHOW_ADJUSTMENT_NUMBER` is 2, the Boolean result that publishes the adjustment number or "" into `dialogMutable`. `HISTORY_ERROR` is 3. `OVERVIEW_SUBSCRIBED`, `OVERVIEW_LOADED` and `OVERVIEW_FAILED` are 4, 5 and 6, the loading flag and the two outcomes of the overview request. 7 and 8 become `APPROVAL_SUBSCRIBED_SECOND` and `APPROVAL_SUBSCRIBED_THIRD`. Nothing in the class tells them apart from 1 beyond their number, so the names say only that they are further approval subscriptions.

Finally, `DELETE_FAILED` is 9. It deliberately does not appear as a case label. It lands in `default` like any other unlisted value, which keeps "every other index is a failed delete" exactly as true as before while giving callers a name to use.

For the duplication, I stack the labels: `case APPROVAL_SUBSCRIBED:`, `case APPROVAL_SUBSCRIBED_SECOND:` and `case APPROVAL_SUBSCRIBED_THIRD:` all lead into the single existing body of case 1. The separate case 7 and case 8 blocks then go away. Because the three bodies are identical today, nothing observable changes. The same cast to `Disposable` is made, the same "this$0" check runs, `postApprovalEvent(true)` is called and `unit` is returned. I put a short comment between the labels so the grouping does not look accidental.

Two comments need adjusting. The default branch comment "Any other index: a failed delete." should mention `DELETE_FAILED`, since that is now the intended way to reach it. The class header should say that the index is meant to be one of the named constants, that plain ints with the same values still work, and that indices without a constant of their own get the failed-delete reaction.

Some comments stay as they are because they remain true. The per-branch comments starting with "Index 0:", "Index 1:" and so on still describe the branches at those numeric values. The "(5)" and "(6)" in the case 4 comment still match `OVERVIEW_LOADED` and `OVERVIEW_FAILED`. The comment about the (category, throwable) order in the default branch is untouched, because that body does not change.

Two examples. Under the present lines, `new ViewModelCallback(vm, 7)` invoked with a Disposable enters `case 7`, which calls `postApprovalEvent(true)` and returns `Unit.INSTANCE`. Under the new lines, 7 equals `APPROVAL_SUBSCRIBED_SECOND`, control enters the shared body under the grouped labels, and the result is the same call and the same return value. Likewise `new ViewModelCallback(vm, 9)` or `(vm, 42)` with a Throwable goes to `default` before and after, posting `Event(Pair(Delete, throwable))` into `productsMutable`. Passing `ViewModelCallback.DELETE_FAILED` behaves identically to passing 9.

There are a few edge cases. No two constants share a value, which matters because duplicate case labels would not compile. And since `DELETE_FAILED` is not a label, it cannot collide with anything. Negative or very large ints still fall to `default` as today. The `index` field still holds the raw int, so anything that reads it gets the same number as before.

A test should construct a callback with each named constant and check the effect. `RELOAD_OVERVIEW` should call `loadOverview`. `SHOW_ADJUSTMENT_NUMBER` should set "" on `dialogMutable` when no overview is loaded. `OVERVIEW_SUBSCRIBED` should set the flag to true, and `OVERVIEW_FAILED` should set it to false and post to `historyMutable`. The test should assert that the literals 7 and 8 still post true as the approval event, and that both `DELETE_FAILED` and some unlisted value such as 42 produce a Delete event on `productsMutable`. It should also pin down the numeric values of the constants themselves, since callers passing literals depend on them never shifting.

@@ -5,6 +5,9 @@
  * true. Result branches publish into the view model's LiveData, and Throwable branches route
  * errors into historyMutable or productsMutable. The setValue calls require these callbacks to run
  * on the main thread.
+ * The index should be one of the named constants declared on this class. Plain ints with the
+ * same values keep working, and any index without a constant of its own gets the failed-delete
+ * reaction.
  */
 package app.tordania.ui;
 
@@ -34,6 +37,29 @@
     public final int index;
     public final TordaNiaViewModel viewModel;
 
+    // Named values for the index passed to the constructor. The numbers are fixed: callers that
+    // still pass plain ints get exactly the same reaction as before.
+
+    // Any emission of the adjustment detail reloads the overview.
+    public static final int RELOAD_OVERVIEW = 0;
+    // Subscription to an approval request; posts true as the approval event.
+    public static final int APPROVAL_SUBSCRIBED = 1;
+    // Boolean result after which the adjustment number is published to dialogMutable.
+    public static final int SHOW_ADJUSTMENT_NUMBER = 2;
+    // Error that is posted as an event on historyMutable.
+    public static final int HISTORY_ERROR = 3;
+    // Subscription to the overview request; sets the loading flag.
+    public static final int OVERVIEW_SUBSCRIBED = 4;
+    // Successful overview request; publishes the overview and its attachments.
+    public static final int OVERVIEW_LOADED = 5;
+    // Failed overview request; clears the loading flag and posts the error.
+    public static final int OVERVIEW_FAILED = 6;
+    // Further approval subscriptions; same reaction as APPROVAL_SUBSCRIBED.
+    public static final int APPROVAL_SUBSCRIBED_SECOND = 7;
+    public static final int APPROVAL_SUBSCRIBED_THIRD = 8;
+    // Failed delete. Every index without a constant of its own gets this reaction as well.
+    public static final int DELETE_FAILED = 9;
+
     public ViewModelCallback(TordaNiaViewModel tordaNiaViewModel, int i) {
         this.index = i;
         this.viewModel = tordaNiaViewModel;
@@ -46,7 +72,7 @@
         switch (this.index) {
             // Index 0: the incoming domain object is ignored; any emission triggers a fresh
             // overview load.
-            case 0: {
+            case RELOAD_OVERVIEW: {
                 AdjustmentDetailDomain adjustmentDetailDomain = (AdjustmentDetailDomain) obj;
                 int i = AdjustmentDetailActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "$this_apply");
@@ -55,14 +81,17 @@
             }
             // Index 1: runs on subscription and posts true as the approval event, which
             // DismissRunnable later resets to false.
-            case 1: {
+            case APPROVAL_SUBSCRIBED:
+            // Indices 7 and 8 are further approval subscriptions with the same reaction.
+            case APPROVAL_SUBSCRIBED_SECOND:
+            case APPROVAL_SUBSCRIBED_THIRD: {
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
                 tordaNiaViewModel.postApprovalEvent(true);
                 return unit;
             }
             // Index 2: the Boolean result is ignored.
-            case 2: {
+            case SHOW_ADJUSTMENT_NUMBER: {
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
                 MutableLiveData dialogLiveData = tordaNiaViewModel.dialogMutable;
@@ -75,7 +104,7 @@
                 dialogLiveData.setValue(number);
                 return unit;
             }
-            case 3: {
+            case HISTORY_ERROR: {
                 // Index 3: an error is wrapped into an event on historyMutable.
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
@@ -85,13 +114,13 @@
             }
             // Index 4: productDetailMutable is the loading flag for the overview request; true on
             // subscribe, false on success (5) or failure (6).
-            case 4: {
+            case OVERVIEW_SUBSCRIBED: {
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
                 tordaNiaViewModel.productDetailMutable.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 5: {
+            case OVERVIEW_LOADED: {
                 AdjustmentDetailUiModel it = (AdjustmentDetailUiModel) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
                 // The overview is published before the attachment list, so observers of
@@ -108,7 +137,7 @@
             }
             // Index 6: clears the loading flag before the error is posted, so the error shows
             // without the loading dialog.
-            case 6: {
+            case OVERVIEW_FAILED: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
                 tordaNiaViewModel.productDetailMutable.setValue(Boolean.FALSE);
@@ -116,19 +145,7 @@
                 UiHelper.postErrorEvent(it, tordaNiaViewModel.historyMutable);
                 return unit;
             }
-            case 7: {
-                Disposable it = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
-                tordaNiaViewModel.postApprovalEvent(true);
-                return unit;
-            }
-            case 8: {
-                Disposable it = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
-                tordaNiaViewModel.postApprovalEvent(true);
-                return unit;
-            }
-            // Any other index: a failed delete.
+            // DELETE_FAILED or any other index without its own constant: a failed delete.
             default: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "this$0");
